Every restricted entry on the profile screen repeats the same upgrade check in its own branch of the click handler. Frozen, logout, carrier management, phone change, data authorisation, personal data and other-person each carry a full copy of the confirm dialog and its listener. As a result, the rule for which level may open which entry is scattered across seven copies. Changing the prompt or adding an entry means editing all of them, and a missed copy goes unnoticed. The level rule and the upgrade prompt should each live in one place, and every entry should behave exactly as it does today.

Today's onClick first drops fast clicks and then checks the network. After that it enters a long if/else chain on the view id. Seven of the branches open with the same guard. The guard is an `if` on `activity.szsfLevel` that calls `AlertDialogs.showConfirmDialog` with the upgrade text, `true`, and an anonymous `ConfirmCancelListener`. That listener's `onConfirm` calls `BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity)` and its `onCancel` is empty. The guard then returns. Only the condition differs between copies. The other-person branch tests `szsfLevel == 3 || szsfLevel == 2`, and the other six test `szsfLevel == 3` alone.

So the actual policy is short. Level 3 is kept out of six entries, and levels 2 and 3 are kept out of other-person. Because the duplication spreads that policy over roughly a hundred lines, the one line that differs is easy to overlook. The frozen branch even carries a comment that has to list the other branches sharing the guard, which shows how hard the pattern is to read. A change to the prompt text or to a level rule needs the same edit in every copy, and nothing warns when one copy is skipped.

I want two pieces. The first is a predicate that takes the clicked view id and answers whether the host's current level blocks that entry. The second is a method that shows the upgrade dialog exactly as it is shown now. onClick then runs the predicate once, after the network check and before the id chain. If the entry is blocked, it shows the dialog and returns. Each branch in the chain keeps only its real work: storing the pending action and starting verification, or opening a screen.

I considered a simpler variant that keeps the checks inside the branches and only pulls the dialog into a helper, something like `if (blocked(level == 3)) return;` in each branch. That removes the listener boilerplate but still leaves seven level conditions in seven places, and the policy stays scattered. Keying the rule on the view id keeps the whole mapping in one method. The ids are already the way onClick tells entries apart, so the predicate uses the same identifiers the chain uses and nothing new has to be introduced.

The predicate tests the ids with plain `==` comparisons in an if chain, not a switch, the same way onClick already does. Resource ids are not always compile-time constants, and an if chain works whether or not they are. It reads `activity.szsfLevel` once into a local. For `R.id.xaid_other_person_rl` it returns `szsfLevel == 3 || szsfLevel == 2`. For the six ids of frozen, logout, carrier management, phone change, data auth and personal data it returns `szsfLevel == 3`. For every other id it returns false. That covers the title back button, help, user agreement and the upgrade text, none of which has a level guard today.

Ordering is what decides whether behaviour really stays the same. Today a click first passes `isFastClick`, then the network check, and only then reaches the branch where the level guard is the first statement. Nothing in a guarded branch runs before its guard. Moving the check so that it sits directly after the network check and before the chain keeps that order exactly. A fast click is still dropped silently. With no network, the toast "网络异常，请稍后重试" still wins over the upgrade prompt. A blocked entry still shows the dialog before any pending action is stored or any permission request is made.

Take a level-3 user who taps the frozen entry. Today the frozen branch matches `szsfLevel == 3`, shows the confirm dialog and returns, so `pendingAction` is never set to "frozen" and `startFaceVerification` never runs. Under the new lines, `isRestrictedByLevel(R.id.xaid_mine_rl_identity_frozen)` returns true because the level is 3. The dialog appears and onClick returns before the frozen branch, so `pendingAction` is again left alone. Confirming calls `jumpUpdateSzsfLevel(activity)` in both cases.

Now take a level-2 user. On other-person today the guard `szsfLevel == 3 || szsfLevel == 2` holds and the dialog appears. The predicate returns true for that id at level 2, so the dialog appears as before. On logout the same user passes today's `== 3` guard, and the branch sets `pendingAction = "logout"` and calls `startFaceVerification`. The predicate returns false for the logout id at level 2, and the same two statements run. On help, a level-3 user reaches the web view with title "帮助协议" both before and after, since the predicate is false for that id at every level.

Levels outside 1 to 3 also need a look. Today the guards compare only against 3 and 2, so a level of 0 or 4 passes every guard. The predicate uses the same equality tests, so those levels still pass everywhere. I deliberately avoid a range comparison such as `szsfLevel >= 2`. It would look tidier but would block a level 4 that is open today.

The dialog method carries the listener body over unchanged. The same text goes to `AlertDialogs.showConfirmDialog` with the same `true` flag and the same host `activity` as context. `onConfirm` still calls `jumpUpdateSzsfLevel(activity)`, and `onCancel` stays empty. Keeping the string literal inside the method rather than turning it into a field avoids a new name whose only job is to hold one literal. The method now makes it the only place the text appears.

Both new methods follow the file's conventions. Members here are public and the helpers are public final, so I use public final too and add short doc comments in the file's style. The predicate's comment states the rule in words, and anyone adjusting a level restriction can read it there. I place both methods after onClick and before openLogoutActivity, so they sit next to the code that calls them.

Some comments become wrong once the guards leave the branches. The frozen branch's comment, which describes level 3 being refused and lists the other guarded branches, no longer matches, so I drop it. A new comment at the single check states that blocked entries stop there with the upgrade offer. The comment above the network check still holds, because every branch after it still needs a connection. The comment on the phone change branch and the one on the personal data branch describe the verification and permission flow, which does not change, so they stay as they are.

Callers outside the fragment are not affected. The host activity constructs the fragment and calls `performPendingAction` and `openPersonalData` on it, and neither method is touched. `pendingAction`, `activity.pendingAction` and the request codes 3, 5 and 7 used with startActivityForResult keep their current values. No field is renamed and no public signature changes. The two methods are only additions.

A test should pin down the full matrix of entry against level: levels 1, 2, 3 and one value outside that range, crossed with every clickable id. For each case it should assert whether the upgrade dialog appears and whether the branch's own effect follows, such as `pendingAction` becoming "frozen", "logout" or "modifyPhone", or an intent starting for the expected screen. It should also check that the network-failure toast still comes before the upgrade prompt, and that a fast click does nothing at any level.

@@ -352,101 +352,34 @@
             ToastUtils.showText("网络异常，请稍后重试");
             return;
         }
+        // Entries closed to the host's level stop here with the upgrade offer, before any branch
+        // below runs. isRestrictedByLevel holds the level rule for every entry.
+        if (isRestrictedByLevel(id)) {
+            showUpgradeDialog();
+            return;
+        }
         if (id == R.id.xaid_mine_rl_identity_frozen) {
-            // Level 3 may not freeze. A confirm dialog offers the upgrade and the tap ends there.
-            // The same guard covers logout, carrier, phone, data auth and personal data. The
-            // other-person entry also blocks level 2.
-            if (activity.szsfLevel == 3) {
-                AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
             // The action is stored before verification starts, so performPendingAction can run the
             // frozen flow whether startFaceVerification calls it directly or it is called later.
             pendingAction = "frozen";
             startFaceVerification();
 
         } else if (id == R.id.xaid_other_person_rl) {
-            if (activity.szsfLevel == 3 || activity.szsfLevel == 2) {
-                AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
             Intent intent2 = new Intent(activity, BrideRaOtherPersonActivity.class);
             // Request code 5. onActivityResult reads the position and status this screen returns.
             startActivityForResult(intent2, 5);
 
         } else if (id == R.id.xaid_mine_rl_identity_logout) {
-            if (activity.szsfLevel == 3) {
-                AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
             pendingAction = "logout";
             startFaceVerification();
 
         } else if (id == R.id.xaid_mine_rl_identity_carrier_manage) {
-            if (activity.szsfLevel == 3) {
-                AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
             Intent intent1 = new Intent(activity, BrideRaCarrierManageActivity.class);
             // Request code 7, handled by the same onActivityResult branch as codes 3 and 5.
             startActivityForResult(intent1, 7);
 
 
         } else if (id == R.id.xaid_mine_rl_identity_change_phone) {
-            if (activity.szsfLevel == 3) {
-                AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
             // Phone change goes through the separate verifier in handleIdentityAction. On success
             // it opens the message-code screen.
             pendingAction = "modifyPhone";
@@ -470,37 +403,9 @@
             intent.putExtra("webviewUrl", ApiEndpoints.userProtocolH5);
             startActivity(intent);
         } else if (id == R.id.xaid_data_auth_rl) {
-            if (activity.szsfLevel == 3) {
-                AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
             Intent intent = new Intent(activity, BrideRaDataAuthListActivity.class);
             startActivity(intent);
         } else if (id == R.id.xaid_personal_data_rl) {
-            if (activity.szsfLevel == 3) {
-                AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                return;
-            }
             // Unlike the identity actions, this branch writes the host's marker directly. If the
             // host's pendingActionReady flag is false after the permission request, it calls
             // openPersonalData rather than performPendingAction.
@@ -518,6 +423,46 @@
         }
     }
 
+
+    /**
+     * Tells whether the entry with the given view id is closed to the host's current level. Level
+     * 3 may not use the frozen, logout, carrier, phone, data auth or personal data entries, and the
+     * other-person entry is closed to levels 2 and 3. Every other id, such as help, the agreements
+     * and the upgrade text, is open at every level.
+     */
+    public final boolean isRestrictedByLevel(int id) {
+        int szsfLevel = activity.szsfLevel;
+        if (id == R.id.xaid_other_person_rl) {
+            return szsfLevel == 3 || szsfLevel == 2;
+        }
+        if (id == R.id.xaid_mine_rl_identity_frozen
+                || id == R.id.xaid_mine_rl_identity_logout
+                || id == R.id.xaid_mine_rl_identity_carrier_manage
+                || id == R.id.xaid_mine_rl_identity_change_phone
+                || id == R.id.xaid_data_auth_rl
+                || id == R.id.xaid_personal_data_rl) {
+            return szsfLevel == 3;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the level upgrade in a confirm dialog. Confirming jumps to the level update, and
+     * cancelling does nothing.
+     */
+    public final void showUpgradeDialog() {
+        AlertDialogs.showConfirmDialog(activity, "升级数字身份，享受更多功能权限！", true, new AlertDialogs.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                BrideRaReceiveHelper.getInstance().jumpUpdateSzsfLevel(activity);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 
     /**
      * Forwards the face data stored by the verification callback. The screen starts without a
